Three of the receiver's action strings break the naming used everywhere else in it. The two bracelet temperature actions spell "BRACELET" as "BRCELET". The heart rate action sits under "com.telvovan.msg" while every other action uses "com.telvovan.action". A sender that builds these names the natural way, spelled correctly and in the shared namespace, is silently ignored, and that reading or alert never reaches the message center. The receiver should accept the corrected names as well as the ones it accepts today, so existing senders keep working and correctly named broadcasts are delivered.

The receiver is a thin dispatcher. Each @ReceiverAction method is bound to one action string and passes the intent to one presenter method. Whether a broadcast is handled depends only on whether its action matches that string exactly, and the comment above the bracelet handler says so: anything that differs by a character never reaches the handler. There is no fallback and no log, so a mismatch drops the broadcast without any sign.

Three of the bound strings are out of line. "com.telvovan.action.TEMPERATURE_BRCELET" and "com.telvovan.action.TEMPERATURE_BRCELET_CONNECTION_BROKEN" misspell the word that the handler names, temperatureBraceletMessageAction and temperatureBraceletConnectionBrokenMessageAction, spell correctly. "com.telvovan.msg.HEART_RATE" is the only action outside the "com.telvovan.action" prefix. Anyone writing a new sender, such as a new device integration or a push path, would probably type the corrected form. Those broadcasts are lost today, and the loss includes the connection-broken alert, which is the one a user most needs to see.

I cannot just fix the spelling in place. Existing senders, probably elsewhere in the app and possibly in builds already installed alongside other components, use the current strings. Replacing them would move the silent drop to the other side. Adding a second receiver method per action would split one concern into two handlers that must be kept in sync. The annotation's actions attribute already takes an array, so each handler can list both the shipped name and the corrected one and still make exactly one presenter call. An intent carries one action, so the generated dispatch calls the handler once whichever name was used.

I also want the names in one place, not repeated as literals inside annotations. I will declare them as public static final String constants next to the presenter field, a legacy and a corrected constant for each of the three actions, each with a short comment on why it exists. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so they can go straight into the arrays. Making them public also lets senders reference the receiver's own constants instead of retyping strings, which addresses the cause, not just this case. The other five actions already follow the pattern, so I leave them as they are.

Comments need attention. The class header says AndroidAnnotations binds each method to "its action string", which is no longer true for three handlers. I will say that methods are bound to their action strings and explain why some accept two names. The comment above the bracelet handler about exact matching stays true, but I will add that this handler and the next accept both spellings. The heart rate handler gets a matching note. No presenter method, handler name or handler signature changes.

Take a broadcast with action "com.telvovan.action.TEMPERATURE_BRACELET". Today no @ReceiverAction matches it, so nothing runs. Afterwards it matches the array on temperatureBraceletMessageAction and temperatureBraceletMessage(intent) is called. A broadcast with "com.telvovan.action.TEMPERATURE_BRCELET" reaches the same handler before and after. In the same way, "com.telvovan.action.HEART_RATE" goes from ignored to heartRateMessage(intent), while "com.telvovan.msg.HEART_RATE" keeps working.

One thing outside this class still needs checking. If the receiver is declared in the manifest with an intent filter, or registered with a hand-built IntentFilter, the corrected actions also have to appear there, or the system will never deliver them to onReceive. That filter is probably in the manifest. It is a separate piece of configuration, and this change covers the receiver's own dispatch.

A test should send each of the six action names to the generated receiver with a mocked presenter. It should check that each legacy and corrected pair calls the same presenter method exactly once, that the five untouched actions still route as before, and that an unrelated action calls nothing. Checking the constant values against the literal strings would also catch a later edit that quietly renames the legacy form.

@@ -1,6 +1,8 @@
 /*
  * Routes app-internal broadcasts to the shared MessageCenterPresenter. AndroidAnnotations
- * generates the concrete receiver and binds each @ReceiverAction method to its action string. Each
+ * generates the concrete receiver and binds each @ReceiverAction method to its action strings.
+ * A few actions first shipped with a misspelled or off-pattern name; their handlers accept both the
+ * shipped name and the corrected one, so old and new senders alike reach the presenter. Each
  * handler passes the received intent unchanged to one presenter method, so all parsing and
  * notification logic lives in the presenter.
  */
@@ -25,7 +27,33 @@
     MessageCenterPresenter mMessageCenterPresenter =
             AppContext.getInstance().getMessageCenterPresenter();
 
-    @ReceiverAction(actions = "com.telvovan.msg.HEART_RATE")
+    /** Heart rate action as first shipped, outside the namespace the other actions use. */
+    public static final String ACTION_HEART_RATE_LEGACY = "com.telvovan.msg.HEART_RATE";
+
+    /** Heart rate action in the same namespace as every other action here. */
+    public static final String ACTION_HEART_RATE = "com.telvovan.action.HEART_RATE";
+
+    /** Bracelet temperature action as first shipped, with the word bracelet misspelled. */
+    public static final String ACTION_TEMPERATURE_BRACELET_LEGACY =
+            "com.telvovan.action.TEMPERATURE_BRCELET";
+
+    /** Bracelet temperature action with the corrected spelling. */
+    public static final String ACTION_TEMPERATURE_BRACELET =
+            "com.telvovan.action.TEMPERATURE_BRACELET";
+
+    /** Bracelet connection-broken action as first shipped, with the word bracelet misspelled. */
+    public static final String ACTION_TEMPERATURE_BRACELET_CONNECTION_BROKEN_LEGACY =
+            "com.telvovan.action.TEMPERATURE_BRCELET_CONNECTION_BROKEN";
+
+    /** Bracelet connection-broken action with the corrected spelling. */
+    public static final String ACTION_TEMPERATURE_BRACELET_CONNECTION_BROKEN =
+            "com.telvovan.action.TEMPERATURE_BRACELET_CONNECTION_BROKEN";
+
+    /**
+     * Accepts the originally shipped action and the one in the shared namespace, so senders using
+     * either reach the same handler.
+     */
+    @ReceiverAction(actions = {ACTION_HEART_RATE_LEGACY, ACTION_HEART_RATE})
     void heartRateMessageAction(Intent intent) {
         mMessageCenterPresenter.heartRateMessage(intent);
     }
@@ -60,14 +88,16 @@
 
     /**
      * Action strings must match the sending side character for character, or the broadcast never
-     * reaches this handler.
+     * reaches this handler. This handler and the next accept both the misspelled action they first
+     * shipped with and the correctly spelled one.
      */
-    @ReceiverAction(actions = "com.telvovan.action.TEMPERATURE_BRCELET")
+    @ReceiverAction(actions = {ACTION_TEMPERATURE_BRACELET_LEGACY, ACTION_TEMPERATURE_BRACELET})
     void temperatureBraceletMessageAction(Intent intent) {
         mMessageCenterPresenter.temperatureBraceletMessage(intent);
     }
 
-    @ReceiverAction(actions = "com.telvovan.action.TEMPERATURE_BRCELET_CONNECTION_BROKEN")
+    @ReceiverAction(actions = {ACTION_TEMPERATURE_BRACELET_CONNECTION_BROKEN_LEGACY,
+            ACTION_TEMPERATURE_BRACELET_CONNECTION_BROKEN})
     void temperatureBraceletConnectionBrokenMessageAction(Intent intent) {
         mMessageCenterPresenter.temperatureBraceletConnectionBrokenMessage(intent);
     }
